The permission dialog only knows storage and camera. Ask for anything else, such as the microphone or location, and its first message is cut short: it reads 为了正，请允许我们获取您的权限, naming neither a purpose nor a permission. When such a permission comes along with the camera, it is left out silently.

The first message should cover microphone and location by name, and fall back to sensible general wording for any other permission or an empty list. The settings message should also stop repeating the same text when several permissions share it. Wording for storage and camera requests must otherwise stay as it is.

The default message is put together by hand from two booleans, isStoragePermissions and isCamera. The builder starts with 为了正常, gets one purpose phrase per true flag, each followed by 、, then loses its last character, gets the request clause, and goes through the same routine for the permission names. That works only if at least one flag is true, and nothing checks that.

Take an array holding only RECORD_AUDIO. Both flags are false, so no purpose phrase and no separator goes in. The unconditional delete then takes 常, the last character of the opening words, and what remains is 为了正. The request clause follows, no name is appended, lastIndexOf finds no 、 and 权限 closes the sentence. The user reads 为了正，请允许我们获取您的权限, which is broken Chinese and says nothing about what is wanted or why.

The mixed case is quieter but just as misleading. With CAMERA and RECORD_AUDIO the present lines give 为了正常使用拍照或录视频功能，请允许我们获取您的相机权限. The sentence is whole, yet the microphone is missing from it, so the system prompt for recording arrives unexplained. For a dialog that exists to explain permissions, that is a failure of its one job.

The rationale message has a related weakness. It maps every permission to a string resource and appends each one, so READ_EXTERNAL_STORAGE together with WRITE_EXTERNAL_STORAGE puts the tips_permissions text in twice, with a comma between. Any two permissions that land in the else branch repeat tips_permission_def in the same way. The default message already treats the two storage permissions as one thing; the rationale message does not.

The common cause is that the knowledge of what a permission means is spread out. The when in the rationale branch knows it, the settings choice asks again about write and then read, and the default branch asks a third time. Guarding the delete would cure the cut-off opening, but the microphone would still go unnamed, and each new kind of permission would need one more flag and two more appends.

So I want one place that sorts a permission into a kind, and each kind to carry all that the messages need: the purpose phrase, the short name and the rationale string. A private enum, PermissionGroup, fits this well. It has STORAGE, CAMERA, MICROPHONE, LOCATION and OTHER, and a function of that maps a permission string to one of them. Because it is private and nested in the dialog, nobody outside can come to depend on it.

The fragment works out mGroups once in onCreate, right after it reads the permission array, as a distinct list in the caller's order. Order matters here because the two messages differ. The rationale message follows the array, so CAMERA before storage gives the camera text first, and I keep that. The default message always names storage before camera, whatever the array says, because its appends are fixed in that order. Sorting the groups by declaration order reproduces this, which is why STORAGE stands first in the enum and CAMERA second.

For the default sentence, joinToString with 、 replaces the append-and-trim routine, so there is no trailing separator to remove and nothing that can eat into the opening words. For WRITE_EXTERNAL_STORAGE and CAMERA the present lines give 为了正常读取本地相册、保存图片、使用拍照或录视频功能，请允许我们获取您的存储、相机权限, and the new lines give exactly the same characters. The storage phrase has a 、 of its own inside it, but that is plain text within purpose and is not affected by the join.

With RECORD_AUDIO alone the new sentence is 为了正常使用录音功能，请允许我们获取您的麦克风权限. With CAMERA and RECORD_AUDIO it becomes 为了正常使用拍照或录视频功能、使用录音功能，请允许我们获取您的相机、麦克风权限. Fine and coarse location both belong to LOCATION, so asking for the pair names 位置 once rather than twice, just as the storage pair names 存储 once.

Anything the mapping does not recognise becomes OTHER, which reads 为了正常使用相关功能，请允许我们获取您的相关权限. It is vague, but it is a complete sentence, and next to storage it still signals that something more is being asked for. An empty array produces no groups at all, so the default branch uses OTHER in that case too. onCreate already accepts missing arguments as an empty array, which means the message has to cope with one.

In the rationale branch, grouping alone is not enough. MICROPHONE, LOCATION and OTHER all use tips_permission_def, because that is the string such permissions get today and I am not bringing in new resources for them. Two different groups can therefore still share a text, so I take distinct over the resource ids as well. The loop body and the trailing comma trim can stay, and an empty list still gives an empty permission text there. I leave that case alone, since the surrounding format does not lose characters the way the default sentence does.

The choice of settings text can ask the same question of mGroups. Today the write and read branches both pick account_setting_permission_content2 and format it identically, so testing for STORAGE covers both, and the separate read branch has nothing left to do. Every array that got content2 before still gets it, and everything else still goes to content1. It also means that a permission later added to the storage group cannot be treated as storage by one message and not by the other.

Callers have nothing to adapt to. PermissionsActivityLauncher builds the dialog through newInstance with a permission array and either false or true, and neither the arguments nor onConfirm is involved here. What a user can notice is limited to fuller default wording when microphone, location or other permissions are present, the general sentence for an empty list, and the shorter rationale list where texts used to repeat. The summary at the top speaks of storage or camera and of one string per permission, so it has to be reworded to stay true.

A test should pin the default sentence for storage alone, camera alone, and both in either array order, character for character, since those must not move. It should then cover RECORD_AUDIO alone, CAMERA with RECORD_AUDIO, both location permissions, an unrecognised permission and an empty array, checking each time that the text begins with 为了正常. For the rationale message, the read and write pair should contain the storage text once and still use content2, and microphone with location should contain the default text once and use content1.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog explaining why permissions are needed and reports the user's
  * choice through onConfirm. The arguments carry the permission list and a mode flag. In the
- * default mode, the message is a fixed sentence built from whether storage or camera permissions
- * are present. In rationale mode, it joins one resource string per permission into a formatted
+ * default mode, the message is a sentence naming the purpose and label of each kind of permission
+ * asked for. In rationale mode, it joins each distinct resource string once into a formatted
  * message that points to settings. Both buttons dismiss the dialog and then invoke onConfirm: true
  * for the next button and false for the close icon.
  */
@@ -28,6 +28,35 @@
      */
     var onConfirm: ((Boolean) -> Unit)? = null
 
+    private lateinit var mGroups: List<PermissionGroup>
+
+    /**
+     * The kinds of permission the messages tell apart. The default message uses purpose and label,
+     * and names the kinds in the order declared here. The rationale message uses tipsRes, which
+     * several kinds may share.
+     */
+    private enum class PermissionGroup(val purpose: String, val label: String, val tipsRes: Int) {
+        STORAGE("读取本地相册、保存图片", "存储", R.string.tips_permissions),
+        CAMERA("使用拍照或录视频功能", "相机", R.string.tips_permission_camera),
+        MICROPHONE("使用录音功能", "麦克风", R.string.tips_permission_def),
+        LOCATION("获取位置信息", "位置", R.string.tips_permission_def),
+
+        /** General wording for every permission without a kind of its own. */
+        OTHER("使用相关功能", "相关", R.string.tips_permission_def);
+
+        companion object {
+            fun of(permission: String): PermissionGroup = when (permission) {
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> STORAGE
+                Manifest.permission.CAMERA -> CAMERA
+                Manifest.permission.RECORD_AUDIO -> MICROPHONE
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION -> LOCATION
+                else -> OTHER
+            }
+        }
+    }
+
     companion object {
         /**
          * The flag selects which message onViewCreated builds; PermissionsActivityLauncher passes
@@ -46,6 +75,9 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_DialogFragment_NoFloat)
         // Missing arguments leave an empty permission array and rationale mode off.
         mRermissions = arguments?.getStringArray("rermissions") ?: arrayOf()
+        // Kept in the caller's order; permissions of the same kind, such as reading and writing
+        // storage, count once.
+        mGroups = mRermissions.map { PermissionGroup.of(it) }.distinct()
         shouldShowRationale = arguments?.getBoolean("should_show_request_permission_rationale") ?: false
         // With cancel disabled, back presses and outside taps do not close it, so the two buttons
         // are the shown ways to reach onConfirm.
@@ -67,21 +99,10 @@
         val tips = if (shouldShowRationale) {
             val appName = resources.getString(R.string.app_name)
             val permissionTextBuilder = StringBuilder()
-            // Each permission appends its own string plus a comma. Example: CAMERA and
-            // WRITE_EXTERNAL_STORAGE give the camera text, a comma, the storage text and a comma,
-            // before trimming.
-            mRermissions.forEach {
-                val res = when (it) {
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                        R.string.tips_permissions
-                    }
-                    Manifest.permission.CAMERA -> {
-                        R.string.tips_permission_camera
-                    }
-                    else -> {
-                        R.string.tips_permission_def
-                    }
-                }
+            // Each distinct string is appended once plus a comma, in the caller's order. Example:
+            // CAMERA with both storage permissions gives the camera text, a comma, the storage
+            // text and a comma, before trimming.
+            mGroups.map { it.tipsRes }.distinct().forEach { res ->
                 permissionTextBuilder.append(resources.getString(res))
                 permissionTextBuilder.append(",")
             }
@@ -92,15 +113,7 @@
             // Any storage permission picks content2 as the settings text, and otherwise content1
             // is used. The format takes the app name, the permission list and that text, in that
             // order.
-            if (mRermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                val settingId = R.string.account_setting_permission_content2
-                String.format(
-                    resources.getString(R.string.account_setting_permission_content),
-                    appName,
-                    permissionTextBuilder.toString(),
-                    resources.getString(settingId)
-                )
-            } else if (mRermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            if (mGroups.contains(PermissionGroup.STORAGE)) {
                 val settingId = R.string.account_setting_permission_content2
                 String.format(
                     resources.getString(R.string.account_setting_permission_content),
@@ -118,27 +131,13 @@
                 )
             }
         } else {
-            // Storage counts when either the read or the write permission is listed, so the two
-            // produce one phrase between them.
-            val isStoragePermissions = mRermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                    mRermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-            val isCamera = mRermissions.contains(Manifest.permission.CAMERA)
-            val permissionTextBuilder = StringBuilder("为了正常")
-            if (isStoragePermissions) permissionTextBuilder.append("读取本地相册、保存图片").append("、")
-            if (isCamera) permissionTextBuilder.append("使用拍照或录视频功能").append("、")
-            // This deletes the last character, the trailing separator, from the purpose list
-            // before the request clause is appended. With storage and camera both present, the two
-            // purpose phrases stay joined by one separator.
-            permissionTextBuilder.delete(permissionTextBuilder.length - 1, permissionTextBuilder.length)
-                .append("，请允许我们获取您的")
-            if (isStoragePermissions) permissionTextBuilder.append("存储").append("、")
-            if (isCamera) permissionTextBuilder.append("相机").append("、")
-            // The same trailing-separator trim is applied to the permission names, so storage and
-            // camera end as 存储、相机 followed by 权限.
-            val lastComma = permissionTextBuilder.lastIndexOf("、")
-            if (lastComma > 0) permissionTextBuilder.deleteCharAt(lastComma)
-            permissionTextBuilder.append("权限")
-            permissionTextBuilder.toString()
+            // Sorting by declaration order names storage before camera whatever the caller's
+            // order, so the two end as 存储、相机 followed by 权限. An empty list takes the general
+            // wording, which keeps the sentence whole.
+            val groups = mGroups.sorted().ifEmpty { listOf(PermissionGroup.OTHER) }
+            val purposes = groups.joinToString("、") { it.purpose }
+            val labels = groups.joinToString("、") { it.label }
+            "为了正常${purposes}，请允许我们获取您的${labels}权限"
         }
         mBinding.tvContent.text = tips
         // The dialog is dismissed before the callback runs, so the launcher's next step, the
